RestoreTest checks the unknown-user reply in only two spots: the obm55 job listing and the obc55 refresh request. Nothing confirms that the other restore steps, the other packages, the stop request or the search-list request itself also reject a user no host holds. Any one of them could relay the request somewhere or fail in a different way, and the suite would stay green.

The step helper has a related gap. If it is given an unpaired name and value list, it breaks with an index error instead of a readable message.

The wanted outcome is that every restore step of every package rejects an unknown user, all three search requests do the same, and a malformed field list is reported clearly.

Today the only unknown-user checks are two. One is the carol post to /obs/restore/obm55/listBackupJob.do in unknownUserAndFailingHost. The other is the carol refresh request at the end of searchFileListGetRefreshStop. Each step action and each package is a separate path: listBackupFile, startRestore, restoreFile, endRestore and the obm55-only date and time listings. The same holds for the stop and get search requests. Each of these paths has to find the user's host before it can relay anything, so each is a place where an unknown login could be mishandled. The happy paths for bob are covered for every package, but the rejection is not.

I want a test that sends carol to every action of every package and expects exactly the reply the existing check expects, <Reply><NO_SUCH_USER/></Reply>. The actions listBackupJob, listBackupFile, startRestore, restoreFile and endRestore run over ALL. listBackupJobDate and listBackupJobTime run only on obm55, because the existing tests use them only there.

Each assertion carries the package and action as its message, so a failure names the path at once. For example, a failing obm51 endRestore reports "obm51/endRestore" rather than a bare comparison. carol sends only LOGIN and PWD, just as in the existing check. Whether the other fields are present should not matter for a user who is held nowhere.

I considered turning the single carol line in unknownUserAndFailingHost into a loop instead. That test is really about the failing host, though, and a separate test keeps the two concerns apart. I leave the existing carol assertion where it stands, since no check is dropped. The new test simply covers more.

On the obc55 side, the refresh check becomes a loop over RefreshSearchFileListRqt and StopSearchFileListRqt. It uses the same query form as today: u=carol&LOGIN_NAME=carol&PASSWORD=x, with trim before comparing, as the existing line does. The get request carries its login in an ObsRequest body, so I also post one for carol, naming carol both in the query's u and in the body. That way it cannot pass by chance, whichever of the two the server routes on. Its reply is decoded from UTF-8 and trimmed, like the other obc55 replies. That the get request answers an unknown user with the same NO_SUCH_USER reply is probably so, since refresh does. This is the assumption the new assertion pins down.

The step helper has a weakness of its own. It walks form two entries at a time and reads form[i + 1]. If a test passes an odd number of strings, for example step(ALL, "endRestore", "LOGIN", "bob", "PWD"), the form has length 3. postForm then receives an unpaired list first, which probably fails somewhere inside the harness. If it does not, the loop reaches i = 2 and reads form[3], throwing ArrayIndexOutOfBoundsException. Neither outcome says what is wrong.

To fix this, a check at the top of step asserts that form.length % 2 is 0, with a message holding the fields. The same call then fails before any post with a message like "form must hold name and value pairs: [LOGIN, bob, PWD] expected:<0> but was:<1>". Arrays.toString gives that readable list, so java.util.Arrays needs importing. All current callers pass even lengths: six, eight, ten, sixteen, fourteen and four strings. So nothing that passes today changes.

In total, the change touches four spots: the import, the pairing check in step, the new test after endRestore, and the unknown-user tail of the search test. All existing checks keep their exact expected texts. The bob assertions are untouched, and the only widened part of the search test still includes the refresh case it had before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +34,9 @@
 	/** Posts one restore step of each package for bob; the second host's echo holds every field sent. */
 	private static void step(String[] packages, String action, String... form) throws Exception
 	{
+		// An odd count would leave a name without its value and fail with an index error
+		// instead of a readable message.
+		assertEquals("form must hold name and value pairs: " + Arrays.toString(form), 0, form.length % 2);
 		Harness h = Harness.get();
 		for (String pkg : packages)
 		{
@@ -91,6 +96,23 @@
 	}
 
 	@Test
+	public void unknownUserOnEveryStep() throws Exception
+	{
+		Harness h = Harness.get();
+		// carol is held by no host, so every step of every package must get the NO_SUCH_USER
+		// reply instead of being relayed.
+		String[] actions = { "listBackupJob", "listBackupFile", "startRestore", "restoreFile", "endRestore" };
+		for (String pkg : ALL)
+			for (String action : actions)
+				assertEquals(pkg + "/" + action, "<Reply><NO_SUCH_USER/></Reply>",
+					h.postForm("/obs/restore/" + pkg + "/" + action + ".do", "LOGIN", "carol", "PWD", "x"));
+		// The date and time listings are only checked on obm55.
+		for (String action : new String[] { "listBackupJobDate", "listBackupJobTime" })
+			assertEquals("obm55/" + action, "<Reply><NO_SUCH_USER/></Reply>",
+				h.postForm("/obs/restore/obm55/" + action + ".do", "LOGIN", "carol", "PWD", "x"));
+	}
+
+	@Test
 	public void unknownUserAndFailingHost() throws Exception
 	{
 		Harness h = Harness.get();
@@ -139,8 +161,15 @@
 			assertTrue(reply, reply.contains("LOGIN_NAME=bob\nPASSWORD=bobpwd\nSEQ=5\n"));
 		}
 
-		reply = h.postForm("/obs/obc55/RefreshSearchFileListRqt.do?u=carol&LOGIN_NAME=carol&PASSWORD=x");
-		// trim drops line endings around the reply before the comparison.
+		for (String action : new String[] { "RefreshSearchFileListRqt", "StopSearchFileListRqt" })
+		{
+			reply = h.postForm("/obs/obc55/" + action + ".do?u=carol&LOGIN_NAME=carol&PASSWORD=x");
+			// trim drops line endings around the reply before the comparison.
+			assertEquals(action, "<Reply><NO_SUCH_USER/></Reply>", reply.trim());
+		}
+		// The get request names carol both in the query and in its body.
+		reply = new String(h.postBytes("/obs/obc55/GetSearchFileListRqt.do?u=carol&seq=6",
+			new ObsRequest("carol", "x", 6, "set2", "job2", "/home/carol", "*.txt", "20240101", "20240131").toBytes()), "UTF-8");
 		assertEquals("<Reply><NO_SUCH_USER/></Reply>", reply.trim());
 	}
 }
